When the PIN screen hands a session back to its caller, the result intent is built by hand in three places: the online login, the offline fallback and the "later" button of the optional-update dialog. Each copy sets the token as the intent data, adds the user type and both key lists, sets RESULT_OK and finishes. The copies can drift apart; an extra added to one path but missed in another would leave the caller with incomplete data on only some logins. All three paths should return exactly the same result, built in one place, with no visible change for the caller.

Today the screen returns a session to the caller in three spots. The offline branch, taken when the request fails for a reason other than an invalid passcode and the last online access is no more than 14 whole days old, creates an Intent, sets sessionToken to "OffLine" and then fills the Intent. The online branch builds one after it records the MAAccess row. The click listener on the optional "later" button in showUpdateDialog builds one after it dismisses the dialog. Each copy runs the same seven statements in the same order: a new Intent, setData with Uri.parse(sessionToken), putExtra for "TipoUsuario", "FamilyKeys" and "Keys", setResult(RESULT_OK, intent), and activity.finish().

That repetition is the weakness. The contract with the calling activity is written out three times, and nothing keeps the copies in step. If another extra is added to the online path and missed in the "later" listener, a user who postpones an optional update gets a different result from one who logs in normally. The caller would only see the problem in that one flow. The three blocks already match, so a shared routine changes nothing in behaviour. It only makes the contract explicit.

I want one private method on the activity that runs the whole sequence: build the intent, attach the data and extras, set the result and finish. All three sites need the full sequence, not just the intent, because each of them sets the result and closes the screen right after building it. A method that only returns a built Intent would leave setResult and finish duplicated, and those are part of the contract too.

The method reads sessionToken from the field and takes no parameter. All three sites pass that field today. The offline branch assigns "OffLine" to it just before setting the intent data, so that assignment stays where it is and then the method is called. That keeps the visible rule that an offline login reports the literal token "OffLine". A token parameter would let a caller pass something other than the field. The field would then disagree with what the caller receives, which is a new way for the paths to differ, and that is what I am trying to remove.

The "later" button's listener is an anonymous View.OnClickListener, so it can call the outer private method directly. Inside that listener, setResult already resolves to the activity's own method, so moving the call into an activity method doesn't change which object receives the result. activity.finish() is the same call on the same object as before. The extras keep their static types. familyKeys is a raw ArrayList and keys is a HashMap, so putExtra picks the same overloads it picks now.

The invalid-passcode branch, which sets result code 1 with an empty Intent and finishes, stays out of this on purpose. It carries no session, no token and no extras, and the caller reads it as "this PIN screen can't be used". Routing it through the session method would blur that difference. So the new method covers only the RESULT_OK hand-back. The comments around the three call sites stay accurate. The offline comment still says the caller gets "OffLine" with the user type and keys held in memory. The MAAccess comment above the online branch still holds, since the row is written before the method runs. The showUpdateDialog comment still says the later button finishes with RESULT_OK carrying the token, user type and keys, just like a normal login.

Two examples show the outcome is unchanged. Say the network is down and MAAccess holds a date three days old. Then dias is 3, sessionToken becomes "OffLine", and the caller gets RESULT_OK with data "OffLine", TipoUsuario equal to the in-memory userType (0 if no reply has ever filled it), and the current familyKeys and keys. Both today's inline block and the new method give exactly that. Say instead a reply carries TokenSesion "abc123", TipoUsuario 2 and EstatusVersion "0". The online branch rewrites MAAccess and finishes with data "abc123" and TipoUsuario 2. With EstatusVersion "1", the dialog opens, and pressing "later" returns that same result. Before the change the two results came from two copies. After it they come from one method.

Ordering within each path is unchanged. The offline assignment to sessionToken still happens before Uri.parse reads it. The dialog is still dismissed before the result is set. The MAAccess database is still closed before the intent is built. Nothing moves between threads either. The offline and online sites run inside the Runnable posted with runOnUiThread, and the listener runs on the UI thread.

A test should pin down the contract on all three paths, not just one. A Robolectric or instrumented test can drive the offline fallback, a successful login with version status "0", and a login with status "1" followed by a click on the later button. For each, it should check that the activity is finishing with RESULT_OK, the intent data equals the expected token, and the three extras are present with the expected values. A fourth case should confirm that the invalid-passcode path still gives result code 1 with no extras, so that a later refactor can't pull it into the session helper.

The edits are small. I add the helper near the login task, give it a short comment describing what the caller receives, and collapse the three inline blocks into calls. The imports for Intent and Uri stay, because showUpdateDialog still uses both for the store links and the invalid-passcode branch still creates an Intent.

@@ -505,6 +505,21 @@
     }
 
     /**
+     * Returns RESULT_OK to the caller with sessionToken as the intent data, together with the user
+     * type and the key lists held in memory, and closes the screen. The online, offline and
+     * "later" paths all finish through here, so the caller always receives the same extras.
+     */
+    private void finishWithSession() {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(sessionToken));
+        intent.putExtra("TipoUsuario", userType);
+        intent.putExtra("FamilyKeys", familyKeys);
+        intent.putExtra("Keys", keys);
+        setResult(RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
      * Runs a login on a background task: the network call and logo caching happen in
      * doInBackground, and the decision about how to finish is posted to the UI thread. Both PIN
      * and fingerprint logins enter here after their own checks.
@@ -577,14 +592,8 @@
                                 // use; the caller gets the literal token "OffLine" together with
                                 // the user type and the keys held in memory.
                                 if (dias <= 14) {
-                                    Intent intent = new Intent();
                                     sessionToken = "OffLine";
-                                    intent.setData(Uri.parse(sessionToken));
-                                    intent.putExtra("TipoUsuario", userType);
-                                    intent.putExtra("FamilyKeys", familyKeys);
-                                    intent.putExtra("Keys", keys);
-                                    setResult(RESULT_OK, intent);
-                                    activity.finish();
+                                    finishWithSession();
                                 } else {
                                     Toast.makeText(getBaseContext(), getResources().getString(R.string.msg_problema_conexion), Toast.LENGTH_LONG).show();
                                 }
@@ -628,13 +637,7 @@
                                                     database.delete("MAAccess", null, null);
                                                     database.insert("MAAccess", null, valores);
                                                     database.close();
-                                                    Intent intent = new Intent();
-                                                    intent.setData(Uri.parse(sessionToken));
-                                                    intent.putExtra("TipoUsuario", userType);
-                                                    intent.putExtra("FamilyKeys", familyKeys);
-                                                    intent.putExtra("Keys", keys);
-                                                    setResult(RESULT_OK, intent);
-                                                    activity.finish();
+                                                    finishWithSession();
                                                 }
                                             } else {
                                                 Toast.makeText(getBaseContext(), result, Toast.LENGTH_LONG).show();
@@ -712,13 +715,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(sessionToken));
-                    intent.putExtra("TipoUsuario", userType);
-                    intent.putExtra("FamilyKeys", familyKeys);
-                    intent.putExtra("Keys", keys);
-                    setResult(RESULT_OK, intent);
-                    activity.finish();
+                    finishWithSession();
                 }
             });
 
